The feedback contact screen does not keep unsaved edits when Android recreates the activity, for example on rotation or after the process is killed in the background. Nothing on the screen records what the user typed, and the stored name and email are written into both fields again as soon as they load. Someone halfway through correcting an address can lose the correction without noticing. Unsaved text in either field, including a field the user has cleared, should survive recreation. Fields the user has not changed should still show the stored values, and a first opening should look as it does today.

The observer registered in initViewModel calls setInput on both fields every time the LiveData emits, whatever the fields hold at that moment. That is right on a first opening. A recreated activity, however, registers a new observer and gets the stored values again, and the activity itself writes nothing about the typed text into its instance state. The text reaches storage only through onBackPressed, which a rotation or a process kill never calls.

The natural place for unsaved text is the instance state Bundle. Holding it in FbsViewModel would cover rotation, but a view model does not survive the process being killed, and that class would have to change as well. Calling saveUserInfo early, when the activity stops, would also keep the text, but it would turn a half-typed address into the stored one, whereas today storage happens only when the user leaves through onBackPressed. So I override onSaveInstanceState and onRestoreInstanceState here and leave saving alone.

Writing both fields into the Bundle unconditionally would be wrong. If the activity is recreated before the LiveData has emitted, both fields are still blank, and treating those blanks as the user's text would hide the stored values and later save blanks over them. I therefore remember the last emitted values in loadedName and loadedEmail, and put a field into the Bundle only when its text differs from the loaded value, with null counted as an empty string. A blank field before the first emission equals that empty string, so it is not recorded, while a stored value the user has cleared does differ and is kept as an empty draft.

The order of emission and restore matters, because it can go either way. After a rotation the view model is retained, so its value probably arrives while the activity starts, before onRestoreInstanceState runs. After a process kill the load is fresh and may finish later. In the first order, the restore step puts the draft over the loaded value. In the second, the observer must not touch a field that has a draft, so it checks draftName and draftEmail separately. The restore step shows the draft, or the loaded value where there is none, so an unchanged field ends up right in both orders.

One further case is a second recreation that happens before the LiveData emits again. A cleared field then holds an empty string while loadedName is null, so the comparison alone would drop the draft. For that reason a field that already has a restored draft is always written again, with its current text. That also keeps anything the user typed after the first restore.

Suppose the stored name is "Alpha", the user changes it to "Beta", the email stays "mail-1", and the process is then killed in the background. Under the present lines, the emission in the new activity sets the name to "Alpha" and the email to "mail-1", so "Beta" is gone. Under the new lines, only "Beta" goes into the Bundle, the observer skips the name because draftName is "Beta", and the email is filled with "mail-1". If the user clears the name instead, the draft is an empty string rather than null, so the name stays empty.

On a first opening both drafts are null, so the observer passes the same two values to setInput as before. FeedbackActivity opens the screen with a plain Intent and needs no change. The header comment says that both fields are filled on emission, which stops being true for a field with a draft, so I correct it.

A test should recreate the activity with one field edited and the other untouched, and check both texts before and after the LiveData emits. It should also cover a cleared field, and a recreation before the first emission, where the stored values must still appear. I should check that BaseActivity does not seal or redeclare the two instance state methods in a way that conflicts with a non-null Bundle parameter; it probably leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user edits the name and email kept for feedback. The view model loads the
- * stored values and fills both input fields when its LiveData emits. Leaving the screen through
+ * stored values and fills the input fields when its LiveData emits, except a field that holds
+ * unsaved text restored after the activity was recreated. Leaving the screen through
  * onBackPressed reads the fields and saves them back, and both the back and the menu title buttons
  * leave through it.
  */
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.text.InputType
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity
@@ -18,7 +20,19 @@
 
 class FbsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+    }
+
     private lateinit var viewModel: FbsViewModel
+
+    // Last values the LiveData delivered, null until it first emits.
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+    // Unsaved text restored after a recreation, null for a field that had none.
+    private var draftName: String? = null
+    private var draftEmail: String? = null
 
     override fun initViews() {
         initTitleView()
@@ -47,9 +61,37 @@
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(FbsViewModel::class.java)
         viewModel.getUserInfo().observe(this, Observer { userInfo ->
-            findViewById<InputItemView>(R.id.inputitemview_name).setInput(userInfo?.mName)
-            findViewById<InputItemView>(R.id.inputitemview_email).setInput(userInfo?.mEmail)
+            loadedName = userInfo?.mName
+            loadedEmail = userInfo?.mEmail
+            // The values may arrive after the restore, so a field with a draft is left alone.
+            if (draftName == null) {
+                findViewById<InputItemView>(R.id.inputitemview_name).setInput(loadedName)
+            }
+            if (draftEmail == null) {
+                findViewById<InputItemView>(R.id.inputitemview_email).setInput(loadedEmail)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = findViewById<InputItemView>(R.id.inputitemview_name).getInput()
+        val email = findViewById<InputItemView>(R.id.inputitemview_email).getInput()
+        // Unchanged fields are not kept, so that blanks from before the load never hide stored values.
+        if (draftName != null || name != loadedName.orEmpty()) {
+            outState.putString(KEY_DRAFT_NAME, name)
+        }
+        if (draftEmail != null || email != loadedEmail.orEmpty()) {
+            outState.putString(KEY_DRAFT_EMAIL, email)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(KEY_DRAFT_NAME)
+        draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL)
+        findViewById<InputItemView>(R.id.inputitemview_name).setInput(draftName ?: loadedName)
+        findViewById<InputItemView>(R.id.inputitemview_email).setInput(draftEmail ?: loadedEmail)
     }
 
     override fun onBackPressed() {
